The undo and redo icons in the template editing toolbar only show whether a step is available after the first history event arrives. Until then they keep whatever tint the layout gives them, even when there is nothing to undo or redo. Tapping a greyed-out icon still asks the page to step through its history. The icons should reflect the page's real history as soon as the toolbar is given its template, and a tap should do nothing when its icon shows that step as unavailable, so that what the user sees and what a tap does always agree.

Right now the undo and redo icons are tinted in exactly one place, the BackForwardEvent subscriber. Undo is black while editPos lies in the range 0 to listSize minus one, and grey otherwise. Redo is black while editPos + 1 lies in that range. Nothing runs that logic when the toolbar is first wired up. setAttribute hands the page, callback and dialog down to the insert panel, but it never looks at the page's history. Until some event is posted, the icons therefore show the layout's default rather than the actual state.

The click side ignores the state completely. The img_forward and img_back cases call templatePage.goForward() and templatePage.goBack() with no check. A grey icon is only decoration, and a tap on it still reaches the page. Whatever the page does at its history bounds, the toolbar is telling the user one thing and doing another.

I want a single notion of "available" that feeds both the tint and the tap. I will lift the two range conditions out of onBackForwardEvent into two small private predicates, canGoBack(editPos, listSize) and canGoForward(editPos, listSize), and keep the comparisons character for character: editPos >= 0 && editPos < listSize for undo, and editPos + 1 >= 0 && editPos + 1 < listSize for redo. A private refreshBackForward(editPos, listSize) applies the tints through one helper that picks black_color or color_757575. That helper keeps the existing LOLLIPOP guard, because setImageTintList needs it. onBackForwardEvent then just passes the event's values to refreshBackForward, so its visible behaviour does not change.

For the initial state, setAttribute calls refreshBackForward with templatePage.getEditPos() and templatePage.getLemplateEditslistSize(). The delete case already calls these same accessors to build a BackForwardEvent, so they exist and mean the same thing here. I guard that call with a null check on the page. setAttribute is a plain setter and a host could in principle pass null. Crashing inside a setter because of a cosmetic refresh would be a poor trade.

For the taps, I considered keeping a pair of boolean fields that the event handler updates, and checking those in onClick. I prefer to read the live values from templatePage at tap time. The delete case posts its own BackForwardEvent, which suggests the page probably does not post one after every kind of change. Cached flags could then go stale and block an undo that is really possible. Reading the page directly costs two getter calls and cannot drift. I also rejected calling setEnabled on the icons. ButterKnife's click binding would then silently drop the tap, which is fine, but the enabled state would be one more thing to keep in sync, while the predicate check sits right where the action happens.

After a successful goForward or goBack, I call refreshBackForward again from the page's live values. The page probably posts its own BackForwardEvent after stepping, in which case this simply repeats the same tint. If it does not, the icons would otherwise go out of date exactly when the user is stepping through history. The repeated work is two tint calls, which is negligible.

Here is a concrete case. The history has size 3 and editPos is 2. Today the event tints undo black and redo grey, because 3 is not less than 3, and a redo tap still calls goForward. With the change the tint is the same, the redo tap returns early, and undo proceeds and then re-tints from the page's new position. In a second case editPos is -1 and size is 3. Undo is grey and redo is black under both versions. An undo tap used to call goBack, and now it is ignored. Before any event has been posted, a freshly attached toolbar with an empty history, presumably editPos -1 and size 0, now shows both icons grey straight away. Before, they kept the layout tint.

The early return in onClick matches how the save and print cases already bail out with return when they refuse a tap, so the style stays consistent. Undo and redo refuse silently, with no toast, because the grey icon already says why. The other branches of the switch are left alone, including enableClick. That flag still gates only save and print, as the field comment states.

Some comments need updating. The class header currently says the view tints the icons from BackForwardEvent. It should also say that the tint is set from the page in setAttribute and that taps on unavailable steps are ignored. The example comment in onBackForwardEvent belongs with the predicates now, so I will move it there with its numbers unchanged. I will drop the short Chinese inline comments, since the branches they labelled are being folded into the helper.

A test should pin down several things. After setAttribute with a page at editPos 2 of 3, undo is black and redo is grey. A redo tap in that state does not call goForward, and an undo tap calls goBack exactly once. At editPos -1 of 3, an undo tap is ignored and redo works. A BackForwardEvent still retints the icons exactly as before. Callers are unaffected, because setAttribute keeps its signature and the activity already calls it once the page exists.

@@ -5,6 +5,8 @@
  * selection) or to the host's InsertCallBack (save, print, edit, align, delete). setAttribute must
  * supply both before any of those taps, since they start null. The view also listens on EventBus
  * for BackForwardEvent and tints the undo and redo icons to show whether each step is available.
+ * setAttribute sets that tint from the page's current history, and a tap on an unavailable undo or
+ * redo step is ignored.
  */
 package com.lanlatra.ezlabel.widget;
 
@@ -135,6 +137,11 @@
         this.insertCallBack = insertCallBack;
         this.recognitionChooseDialog = recognitionChooseDialog;
         view1.setAttribute(templatePage, insertCallBack, recognitionChooseDialog);
+        // Tints undo and redo from the page's current history, so they are right before the first
+        // BackForwardEvent arrives.
+        if (templatePage != null) {
+            refreshBackForward(templatePage.getEditPos(), templatePage.getLemplateEditslistSize());
+        }
     }
 
     /**
@@ -208,10 +215,20 @@
                 break;
 
             case R.id.img_forward:
+                // A grey redo icon means there is no step ahead, so the tap is ignored.
+                if (!canGoForward(templatePage.getEditPos(), templatePage.getLemplateEditslistSize())) {
+                    return;
+                }
                 templatePage.goForward();
+                refreshBackForward(templatePage.getEditPos(), templatePage.getLemplateEditslistSize());
                 break;
             case R.id.img_back:
+                // A grey undo icon means there is no step behind, so the tap is ignored.
+                if (!canGoBack(templatePage.getEditPos(), templatePage.getLemplateEditslistSize())) {
+                    return;
+                }
                 templatePage.goBack();
+                refreshBackForward(templatePage.getEditPos(), templatePage.getLemplateEditslistSize());
                 break;
             case R.id.img_show:
                 // Restores the main insert list and the pager frame, and swaps the show icon for
@@ -354,30 +371,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackForwardEvent(BackForwardEvent event) {
-        // Undo is enabled while editPos is a valid index into the history, and redo while editPos
-        // + 1 is. Example: size 3 and editPos 2 give a black undo and a grey redo; editPos -1
-        // gives a grey undo and a black redo.
-        if (event.getEditPos() >= 0 && event.getEditPos() < event.getListSize()) {
-            //返回键可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            }
-        } else {
-            //返回键不可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ImgBack.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            }
-        }
-        if (event.getEditPos() + 1 >= 0 && event.getEditPos() + 1 < event.getListSize()) {
-            //前进键可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgForward.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.black_color)));
-            }
-        } else {
-            //前进键不可用
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imgForward.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.color_757575)));
-            }
+        refreshBackForward(event.getEditPos(), event.getListSize());
+    }
+
+    /**
+     * Undo is available while editPos is a valid index into the history, and redo while editPos
+     * + 1 is. Example: size 3 and editPos 2 give a black undo and a grey redo; editPos -1 gives a
+     * grey undo and a black redo.
+     */
+    private boolean canGoBack(int editPos, int listSize) {
+        return editPos >= 0 && editPos < listSize;
+    }
+
+    private boolean canGoForward(int editPos, int listSize) {
+        return editPos + 1 >= 0 && editPos + 1 < listSize;
+    }
+
+    private void refreshBackForward(int editPos, int listSize) {
+        tintStep(ImgBack, canGoBack(editPos, listSize));
+        tintStep(imgForward, canGoForward(editPos, listSize));
+    }
+
+    private void tintStep(ImageView icon, boolean available) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int color = available ? R.color.black_color : R.color.color_757575;
+            icon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(color)));
         }
     }
 
